The activity screen's state keeps separate payment and request lists and pending limit flags. It picks the right set for the selected tab only when it builds the overview. Code that wants to read or change one tab's lists or limit has to choose the matching properties itself, and a wrong choice still compiles but affects the tab that is not shown. We want to read and replace one tab's lists and limit by naming the tab, and to lift the pending limit for the selected tab alone. What the screen shows today and existing uses of the state must stay as they are.

The state keeps payment and request data side by side, as its header comment says, and only the pair that matches selectedTab reaches activityOverview. The choice between the two sets is made inside the when that builds activityOverview. The PAYMENTS branch passes pendingPaymentActivity, pastPaymentActivity and limitPendingPayments, and the REQUESTS branch passes the three request counterparts. That mapping from a tab to its properties exists only as constructor arguments, so no other code can ask for it.

The cost falls on whoever produces the next state. The header points to copy for a change of tab or list, and copy works on individual properties. To change the data of one tab, the caller must repeat the when over the tab and name the right three properties. The two sets have the same types, so the compiler cannot notice when a payment property is used for the requests tab. ActivityOverviewViewModel constructs this state and is typed with it, so it is probably where such choices are made now.

Take a state where selectedTab is REQUESTS, pendingPaymentActivity holds one item a, pendingRequestActivity holds one item b, and both limit flags are true. If a caller wants to lift the limit and writes copy(limitPendingPayments = false), the code compiles, but activityOverview still receives true, because the REQUESTS branch reads limitPendingRequests. The shown tab does not change, and the flag of the hidden tab has been cleared without anyone asking for it. With the new lines, withoutPendingLimit() on the same state gives limitPendingRequests = false and leaves limitPendingPayments at true.

I want the mapping to live in this class, in one reading direction and one writing direction. A small nested data class, TabContent, holds the pending list, the past list and the limit flag. contentOf(tab) reads them for any tab, and withContent(tab, content) returns a copy with the three matching properties replaced. For the example state, contentOf(Tab.PAYMENTS) returns a pending list with item a and a limit of true, even though REQUESTS is selected. Passing that value straight back to withContent(Tab.PAYMENTS, ...) gives an equal state, which is the property that ties the two functions together.

The more radical alternative is to replace the parallel properties with two TabContent values, or with a map keyed by tab. That would remove the duplication completely, but it would also change the constructor and the named arguments of copy, so the view model would have to change at the same moment. Keeping the properties and adding a view over them lets existing construction and copy calls compile as before, and callers can move over one at a time. A map would also bring in a missing-key case that the exhaustive when does not have.

activityOverview should use the same mapping, otherwise the class would hold two versions of it. I add a private selectedContent, initialised with contentOf(selectedTab), and both branches take their lists and flag from it. The branches still differ in their empty-state texts and icon, so the when stays. Order matters here: property initialisers run from top to bottom, so selectedContent has to be declared above activityOverview. contentOf is safe to call at that point, because it reads only constructor properties, which are already set. A short comment records the ordering, since moving the property down would break it.

Null needs care. The lists are nullable, and a null list is not the same as an empty one, so TabContent keeps the nullable types and nothing is replaced by emptyList(). If pendingRequestActivity is null and REQUESTS is selected, the old REQUESTS branch passes null to ActivityOverview, and the new one passes selectedContent.pending, which is the same null. Clearing the limit does not touch the lists either, because only limitPending changes in the copied TabContent.

withContent deliberately covers the displayed items and the limit flag only. The underlying paymentActivity and requestActivity lists have different element types, so they do not fit one shared type, and a caller that replaces them must still do so through copy. The comment on withContent says this, so that nobody expects those lists to follow. selectedTab also stays as it is, which means that content can be filled in for a hidden tab without switching to it.

A test should build a state with four distinguishable lists and different limit flags, then check contentOf for both tabs while each tab is selected in turn. It should check that withContent on one tab leaves contentOf for the other tab equal to what it was, and that withoutPendingLimit clears only the selected tab's flag. A last case should compare the lists in activityOverview with the matching properties for both tabs, including a null list, to pin down that the screen receives the same values as today.

@@ -3,7 +3,8 @@
  * shown overview, the loading flag and the dialog state are all computed once, when the object is
  * built. A change of tab or list therefore takes a new instance, for example through copy. Payment
  * and request lists are kept side by side, and only the pair that matches selectedTab reaches
- * activityOverview.
+ * activityOverview. To read or replace the shown lists and the pending limit flag of one tab without
+ * choosing between the payment and request properties, use contentOf and withContent.
  */
 package com.welnemex.zelle.ui.activity
 
@@ -46,6 +47,11 @@
     }
 
     /**
+     * Must stay above activityOverview, which reads it while the object is being built.
+     */
+    private val selectedContent: TabContent = contentOf(selectedTab)
+
+    /**
      * Picks the empty-state texts, the icon, the lists and the pending limit flag for the selected
      * tab. For example, with REQUESTS selected, the payment lists are left out.
      */
@@ -54,18 +60,18 @@
             StringProvider.stringProviderForResource(R.string.zelle_no_payment_activity),
             StringProvider.stringProviderForResource(R.string.zelle_no_past_payment_activity),
             R.drawable.icon_import_20,
-            pendingPaymentActivity,
-            pastPaymentActivity,
-            limitPendingPayments,
+            selectedContent.pending,
+            selectedContent.past,
+            selectedContent.limitPending,
             selectedTab
         )
         Tab.REQUESTS -> ActivityOverview(
             StringProvider.stringProviderForResource(R.string.zelle_no_request_activity),
             StringProvider.stringProviderForResource(R.string.zelle_no_past_request_activity),
             R.drawable.icon_export_20,
-            pendingRequestActivity,
-            pastRequestActivity,
-            limitPendingRequests,
+            selectedContent.pending,
+            selectedContent.past,
+            selectedContent.limitPending,
             selectedTab
         )
     }
@@ -81,4 +87,44 @@
      * Is null when there is no dialog, and otherwise exposes that dialog's state.
      */
     override val dialogState: ConfirmationDialogViewState? = dialog?.state
+
+    /**
+     * Gives the lists and the pending limit flag of the given tab, whether or not it is selected.
+     */
+    fun contentOf(tab: Tab): TabContent = when (tab) {
+        Tab.PAYMENTS -> TabContent(pendingPaymentActivity, pastPaymentActivity, limitPendingPayments)
+        Tab.REQUESTS -> TabContent(pendingRequestActivity, pastRequestActivity, limitPendingRequests)
+    }
+
+    /**
+     * Returns a state in which the given tab has the given content. The other tab and selectedTab
+     * are kept, and so are paymentActivity and requestActivity, which have to be set through copy.
+     */
+    fun withContent(tab: Tab, content: TabContent): ActivityOverviewModelState = when (tab) {
+        Tab.PAYMENTS -> copy(
+            pendingPaymentActivity = content.pending,
+            pastPaymentActivity = content.past,
+            limitPendingPayments = content.limitPending
+        )
+        Tab.REQUESTS -> copy(
+            pendingRequestActivity = content.pending,
+            pastRequestActivity = content.past,
+            limitPendingRequests = content.limitPending
+        )
+    }
+
+    /**
+     * Returns a state in which the pending limit flag of the selected tab, and only that, is cleared.
+     */
+    fun withoutPendingLimit(): ActivityOverviewModelState =
+        withContent(selectedTab, selectedContent.copy(limitPending = false))
+
+    /**
+     * The part of the state that exists once per tab. As in the state itself, a list can be null.
+     */
+    data class TabContent(
+        val pending: List<ActivityItem>?,
+        val past: List<ActivityItem>?,
+        val limitPending: Boolean
+    )
 }
